When a login from the verification code dialog fails, the user is left badly placed. A request that breaks on the network says nothing at all. A rejected login shows a message, but the old picture and the old text stay. OK also accepts more taps while a login is still running, so one code can be sent several times.

Please make a failed login always recoverable: tell the user, show a fresh picture with an empty field, and allow only one login at a time. Cancel must keep working throughout. Pressing OK with nothing typed should ask for the code instead of sending a login.

The dialog has one job: show a picture, take the code typed from it and pass it to the presenter. The path where the login succeeds is catered for. The others are not, and the reason is easy to find in the callbacks. onError has an empty body, hideLoading has an empty body, and onMessage only shows a toast. Apart from that toast, nothing in the dialog reacts to the end of an attempt that did not work.

The silent case is the worst. Suppose the user types 7k2m, presses OK and the connection times out, so that the presenter reports a SocketTimeoutException through onError. Under the present lines nothing happens on screen. The user cannot tell a slow request from a dead one. With the new lines a toast says 登录失败，请稍后重试, the field is emptied and a new picture is requested, so the next step is obvious.

The rejected case is milder but still awkward. The presenter probably reports a wrong code through onMessage, and the toast appears, but the picture and the text 7k2m are still there. A code that has been checked once is probably not accepted again, so pressing OK a second time would be wasted, and the user has to work out that the picture needs a tap. Even if the server did accept it again, a new picture after a misread one is what the user needs, so the reset is right either way.

The third gap is the OK handler itself. It calls presenter.login straight from the click, with no memory of a call already under way. Two quick taps with 7k2m in the field mean two calls to presenter.login with the same phone number and code. If the code works only once, the second call may fail after the first has succeeded, and the user may see a failure message for a login that went through. With the new lines the first tap disables OK, so the second tap does nothing and there is a single call.

The picture has to be locked for the same period. A tap on it during a running login would fetch a different code for the same phone number, and the server might then compare the text in flight with the newer one. So I disable the image together with OK, in one small helper that takes the state as a parameter. I leave Cancel out of it on purpose, since a user on a slow connection must always be able to leave. The text field stays enabled too, because disabling it would close the keyboard at every attempt. The price is that anything typed during a request that then fails is cleared, which is correct, as it was read from a picture that is being replaced.

The obvious alternative is to hang the lock on showLoading and hideLoading, which are already in the interface and empty here. That depends on the presenter calling showLoading at the start of every login, which I would have to check, and a gap between the tap and that call would leave room for a second tap. Locking in the dialog, just before presenter.login, needs no such assumption. It has to come before the call and not after, because a presenter that answers at once would otherwise release the controls first and see them locked again afterwards.

I do use hideLoading as an extra release. If the presenter ends an attempt without calling onMessage or onError, the buttons would otherwise stay dead until the dialog is closed. Releasing twice is harmless, since it only sets the same enabled state again. For that same reason the reset after a failure does not ask whether an attempt is still marked as running, as hideLoading may well arrive before onMessage.

Emptying the field belongs in loadCodeImage and not in the failure path alone. The rule is that typed text belongs to the picture it was read from, and today a tap on the image breaks that rule as well: the picture changes and 7k2m stays. With the clearing placed where the picture is requested, the first load, a tap and a failed login all follow it, and the first load merely clears a field that is already empty.

The reset makes one more case worth handling. At present OK with an empty field sends an empty string to presenter.login. If that came back as a message, the new behaviour would throw away a perfectly good picture. So a blank field now gets the toast 请输入验证码, and neither the picture nor the controls change. Any other text is passed on exactly as typed, with no trimming.

Closing the dialog during a request needs care, because I am adding work to callbacks that may arrive late. Starting a Glide load with the context of a destroyed activity throws, so the reset fetches a new picture only while isShowing is true. That check cannot sit inside loadCodeImage, because isShowing is still false while onCreate runs and the first picture would never load. The new toast in onError has the same condition, so a request that breaks after a cancel stays silent as it is now. The toast in onMessage remains unconditional, as today.

For callers nothing needs to change. The login screen and the home fragment both build the dialog from a context and a phone number, and the constructor is as it was. I also assume the presenter delivers its callbacks on the main thread, which is likely given that onMessage already shows toasts, but it deserves a look because the new lines touch views there.

Tests should pin down the attempt cycle with a fake presenter. Two clicks on OK give one login call, and after onMessage or onError both OK and the image are enabled and the field is empty. A blank field gives no login call and leaves the picture alone. An onError after Cancel shows no toast and starts no image load, and Cancel still closes the dialog while a login is pending.

@@ -2,9 +2,11 @@
  * Dialog that asks for an image verification code before login with the given phone number.
  * onCreate injects a LoginPresenter through Dagger, using this dialog as its view, and then loads
  * the code image. Tapping the image reloads it, and OK sends the phone number and typed code to
- * presenter.login. The presenter answers through the BaseView methods: onSuccess dismisses,
+ * presenter.login. Each new image empties the code field, and while a login is running OK and the
+ * image ignore taps. The presenter answers through the BaseView methods: onSuccess dismisses,
  * reports true to the result listener and toasts the returned info, while onMessage toasts a
- * message.
+ * message and onError a general failure text. Both of these then load a new image, so that the
+ * user can try again.
  */
 package com.gartevan.cd51repairclient.view.dialog
 
@@ -35,6 +37,11 @@
     @set:Inject
     lateinit var presenter: LoginPresenter
 
+    /* Views, available once onCreate has set the content view */
+    private val codeImage: ImageView by lazy { findViewById<ImageView>(R.id.UIImageCode) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.UIEditCode) }
+    private val okButton: Button by lazy { findViewById<Button>(R.id.UIBtnOk) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,36 +52,79 @@
 
         loadCodeImage()
 
-        findViewById<ImageView>(R.id.UIImageCode).setOnClickListener {
+        codeImage.setOnClickListener {
             loadCodeImage()
         }
         findViewById<Button>(R.id.UIBtnCancel).setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.UIBtnOk).setOnClickListener {
-            presenter.login(phoneNumber, findViewById<EditText>(R.id.UIEditCode).text.toString())
+        okButton.setOnClickListener {
+            submitCode()
         }
     }
 
     /**
-     * 获取验证码图片
+     * 获取验证码图片，并清空已输入的验证码
      */
     private fun loadCodeImage() {
+        // Whatever was typed belongs to the picture that is being replaced.
+        codeInput.setText("")
+
         // The current time in milliseconds is sent as the timestamp parameter, so each load uses a
         // different URL and Glide fetches a new image instead of reusing a cached one.
         Glide.with(context)
                 .load("https://s.service.example/sroutine/verifyCode/GenerateVerifyCode?timestamp=" + System.currentTimeMillis() + "&phoneNumber=$phoneNumber")
-                .into(findViewById<ImageView>(R.id.UIImageCode))
+                .into(codeImage)
+    }
+
+    /**
+     * 提交验证码登录
+     */
+    private fun submitCode() {
+        val code = codeInput.text.toString()
+        if (code.isBlank()) {
+            // No login is started, so the current picture can still be used.
+            ToastUtil().showToast(context, "请输入验证码")
+            return
+        }
+
+        // Locked before the call, because the presenter may answer before login returns.
+        setSubmitting(true)
+        presenter.login(phoneNumber, code)
+    }
+
+    /**
+     * While a login is running, OK and the image are disabled, so the code cannot be sent twice or
+     * replaced under way. Cancel always stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        okButton.isEnabled = !submitting
+        codeImage.isEnabled = !submitting
+    }
+
+    /**
+     * Makes the dialog ready for another try after a login that did not succeed.
+     */
+    private fun resetAfterFailure() {
+        setSubmitting(false)
+        // The user may have cancelled in the meantime, and a closed dialog needs no new image.
+        if (isShowing) {
+            loadCodeImage()
+        }
     }
 
 
     override fun onMessage(msg: String) {
         ToastUtil().showToast(context,msg)
+        resetAfterFailure()
     }
 
     override fun showLoading() {}
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        // Also releases the buttons when a login ends without onMessage or onError.
+        setSubmitting(false)
+    }
 
     /**
      * The dialog is dismissed before the listener runs, so the caller sees it closed when handling
@@ -99,7 +149,16 @@
         this.resultListener = listener
     }
 
-    override fun onError(e: Throwable) {}
+    /**
+     * The login request itself failed, for example because the network is down.
+     */
+    override fun onError(e: Throwable) {
+        // After a cancel nobody is waiting for this answer any more.
+        if (isShowing) {
+            ToastUtil().showToast(context, "登录失败，请稍后重试")
+        }
+        resetAfterFailure()
+    }
 
     /**
      * 注入 LoginPresenter，如果你想在一个类中使用@Inject，则需要调用Dagger Component的inject（）方法。
